Socket callbacks can disagree with the socket the repository holds. A socket that fails right after creation can still end up stored, and every later connect is then refused. A late failure or close from an old socket is reported as if the current one had dropped. A socket closed while connecting can still announce a connection. Only the socket in use should drive connection state, messages and reconnects. Opens and messages from a socket we already closed should be ignored, and a disconnect just before opening should prevent the socket. Closes after a plain disconnect must still be reported.

The repository keeps its one live socket in session, and the comment on that property says canStartConnection refuses to connect while it is set. So session has to be accurate: if it holds a dead socket, nothing can connect, and if a callback is matched to the wrong socket, the connection manager hears the wrong story. I see two ways in which the present code lets session and the callbacks drift apart, and both come down to who owns the current socket at a given moment.

The first is ordering. The connection code calls newWebSocket, builds the auth packet, sends it, and only then assigns session. OkHttp starts connecting as soon as newWebSocket is called and delivers callbacks on its own threads. Nothing stops onFailure or onOpen from running before the assignment, because the assignment is the last step and no lock covers the gap.

Take socket A, whose connection fails at once. onFailure compares session?.socket with A, but session is still null, so the comparison is false and nothing is cleared. The manager receives onError together with a lambda that calls connect(). Then the connecting coroutine resumes and stores A, which is already dead. A's only terminal callback has been used up, so nothing on that path clears session again. When the manager calls connect(), the attempt is refused because a socket appears to be stored.

The early onOpen case is milder but has the same cause. onOpen replays the remembered topics through subscribe, which probably sends them on the stored session. If session is still null at that point, the replay has no socket to write to, and the topics are not subscribed on a connection that otherwise looks healthy.

The second way is staleness. onFailure and onClosed do check identity, but only to decide whether to clear session. The call to the manager follows unconditionally. Suppose the network is lost and socket A is closed with "Network lost", then the network returns and socket B is stored. Closing a WebSocket waits for the peer, so A can still fail much later. Today session correctly stays B, yet onError runs with active true, and the manager probably publishes a failure and schedules a reconnect while B is working.

onOpen and onMessage have no identity check at all. A socket that is closed while its handshake is in flight can still reach onOpen, and onConnected is then called for a socket the repository has given up. After a disconnect that would probably show a connected state with nothing connected. Messages from a closing socket likewise go to the manager next to those of its replacement.

For the ordering problem I want creation, the auth send and the assignment to be one step under a lock, with every identity check taking the same lock. A callback that arrives early then waits until session holds its socket. Moving the assignment directly after newWebSocket would narrow the gap but not close it, because the callback thread can still run between the call returning and the assignment. Letting onOpen store the socket itself would help the open case, but a failure before the open would still need its own handling.

The auth packet must remain the first frame. If session were set before the auth send, another thread calling subscribe could queue its request ahead of the auth packet. So inside the lock I keep the order create, send, store. The packet does not depend on the socket, so I encode it before taking the lock, which keeps the critical section short. The platform value and FIRST_PACKAGE stay as they are, so the server sees the same frame.

The lock also lets me settle a neighbouring gap. If disconnect() runs just before the socket is created, it finds no session to close, and the socket then opens even though the client is meant to be inactive. Whatever check happens earlier in the attempt, only one made under the lock can be decisive. If disconnect() gets there first, active is already false when I check it. If the socket is stored first, closing takes the lock afterwards and finds it.

For stale callbacks I need two slightly different rules. An open or a message matters only if it comes from the stored socket, so those use a strict comparison. A failure or close is the end of a socket, and after a plain disconnect it arrives when session is already null. The manager is told about that today, and it may rely on the call to tidy its own state, so I keep forwarding it. I drop a terminal callback only when a different socket is stored. With the A and B example, A's failure now finds B, session stays B, and the manager hears nothing. With the instant failure, A waits for the lock, finds itself stored, clears session and is forwarded, so the following connect() finds no stored socket.

One window remains under that rule. If A ends while a new attempt has not stored B yet, session is null and the callback is forwarded as it is now. Any reconnect the manager then requests goes through connect(), where a stored B makes canStartConnection refuse it. Suppressing this case too would mean remembering why session is null, and I do not think that extra state is justified.

Both places that close a socket should clear session through the same locked path. I take the holder out under the lock and call close outside it, with the two reason strings, "Manual disconnect" and "Network lost", unchanged. Clearing before closing also means that a callback triggered by the close never sees its own socket as current. The manager must not be called while the lock is held either, because its code can come back into the repository through connect and subscribe. The helpers therefore only return a Boolean, and forwarding happens after the lock is released. Reads of session without the lock still need to see the latest value, so the property becomes volatile.

Other code in the program reads repository.active and walks repository.subscriptions to call subscribe, so I leave those names and types alone. The constructor does not change either. What a caller can notice is limited to the requested outcome: no open or message from a socket already closed, no failure or close from one that has been replaced, and no socket opened after a disconnect that came first.

Tests should use a fake OkHttpClient that captures the listener. One test fires onFailure from another thread while newWebSocket is still running and then checks that a second connect() creates a new socket. Another closes A, stores B, fires A's onFailure and onClosed, and checks that the manager gets neither and that subscribe still writes to B. A third disconnects before A opens and verifies that onConnected is never called. The last fires onClosed after a plain disconnect() and expects exactly one onClosed on the manager, so that the looser rule for terminal callbacks is not tightened by accident.

@@ -2,6 +2,8 @@
  * Keeps at most one OkHttp socket per connection attempt. connect fetches a token through the
  * Centrifugo API, opens a socket, sends an auth packet and stores the socket in session. Socket
  * callbacks go to a connection manager that is built on first use with the event and state flows.
+ * Open and message callbacks count only for the stored socket, failure and close callbacks only
+ * while no other socket is stored.
  * A network observer closes the socket when the network is lost and reconnects when it returns
  * while active. Topics are remembered in subscriptions and sent again each time a socket opens.
  */
@@ -68,9 +70,16 @@
 
     /**
      * Non-null from the moment a socket is created until it is closed or reports failure or close;
-     * canStartConnection refuses to connect while it is set.
-     */
+     * canStartConnection refuses to connect while it is set. Written only under sessionLock;
+     * volatile so that reads without the lock see the latest socket.
+     */
+    @Volatile
     private var session: WebSocketHolder? = null
+    /**
+     * Makes creating and storing a socket one step for the OkHttp callback threads. The connection
+     * manager is never called while it is held.
+     */
+    private val sessionLock = Any()
     /**
      * Cleared only by disconnect. It gates reconnects on network restore, cancels an attempt that
      * is still fetching its token, and is passed to the manager on failure or close.
@@ -176,14 +185,32 @@
             return
         }
 
-        // OkHttp connects asynchronously and queues messages sent before the socket opens, so the
-        // auth packet goes out as the first frame once the socket is open.
-        val socket = socketFactory.newWebSocket(request, createSocketListener())
+        openSocket(token)
+    }
+
+    /**
+     * Creates the socket, queues its auth packet and stores it in session while holding
+     * sessionLock. A callback that arrives early waits for the lock, so it finds its socket stored.
+     */
+    private fun openSocket(token: String) {
         val platform = if (isTv) TV_PLATFORM else MOBILE_PLATFORM
         // The auth packet and every subscription request use the same id, FIRST_PACKAGE (1).
         val authRequest = WebSocketAuthRequestDto(WebSocketAuthConnectRequestDto(token, platform), FIRST_PACKAGE)
-        socket.send(json.encodeToJsonElement(WebSocketAuthRequestDto.serializer(), authRequest).toString())
-        session = WebSocketHolder(socket)
+        val authPacket = json.encodeToJsonElement(WebSocketAuthRequestDto.serializer(), authRequest).toString()
+
+        synchronized(sessionLock) {
+            // A disconnect() that ran just before this had no socket to close, so active decides.
+            if (!active) {
+                logger.d { "Connection cancelled before opening the socket" }
+                return
+            }
+            // OkHttp connects asynchronously and queues messages sent before the socket opens. The
+            // socket is stored only after the auth packet is queued, so that packet is the first
+            // frame even if subscribe is called at the same time.
+            val socket = socketFactory.newWebSocket(request, createSocketListener())
+            socket.send(authPacket)
+            session = WebSocketHolder(socket)
+        }
     }
 
     // Socket callbacks go through the connection manager; failures and closes schedule a reconnect
@@ -191,26 +218,38 @@
         // Replays from a copy of the map, because subscribe writes back into subscriptions while
         // the replay runs.
         override fun onOpen(webSocket: WebSocket, response: Response) {
+            // A socket closed during its handshake can still open; it must not report a connection.
+            if (!isCurrentSocket(webSocket)) {
+                logger.d { "Ignoring open of a stale socket" }
+                return
+            }
             // Topics stored while offline are sent again on the new socket.
             lazyHolder.value.onConnected { subscriptions.toMap().forEach { (topicId, token) -> subscribe(topicId, token) } }
         }
 
         override fun onMessage(webSocket: WebSocket, text: String) {
+            // A closing socket can deliver messages until the server confirms the close.
+            if (!isCurrentSocket(webSocket)) return
             lazyHolder.value.onMessage(text) { webSocketMessageParser(it) }
         }
 
         override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
-            // Clears session only if this is the stored socket, so a late callback from an old
-            // socket cannot drop a newer one. Example: socket A is closed, socket B is stored,
-            // then A reports closed; session stays B.
-            if (session?.socket === webSocket) session = null
+            // A late callback from an old socket must not affect a newer one. Example: socket A is
+            // closed, socket B is stored, then A fails; session stays B and the manager is not told.
+            if (!releaseSocket(webSocket)) {
+                logger.d { "Ignoring failure of a replaced socket" }
+                return
+            }
             // active is passed as its value at callback time, while networkAvailable is a lambda,
             // so the manager reads it when it evaluates it.
             lazyHolder.value.onError(t, active, { networkAvailable }, { connect() })
         }
 
         override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
-            if (session?.socket === webSocket) session = null
+            if (!releaseSocket(webSocket)) {
+                logger.d { "Ignoring close of a replaced socket" }
+                return
+            }
             lazyHolder.value.onClosed(active, { networkAvailable }, { connect() })
         }
     }
@@ -226,10 +265,29 @@
     private fun closeSocket() {
         logger.d { "closeSocket" }
         reconnectionScheduler.cancelReconnect()
-        // Code 1000 is normal closure in the WebSocket protocol. Clearing session right away means
-        // the later callback for this socket fails the identity check.
-        session?.socket?.close(SOCKET_CLOSE_STATUS_CODE, "Manual disconnect")
-        session = null
+        closeSession("Manual disconnect")
+    }
+
+    /**
+     * Clears session before closing its socket, so later callbacks of that socket no longer find it
+     * stored. Code 1000 is normal closure in the WebSocket protocol.
+     */
+    private fun closeSession(reason: String) {
+        val closing = synchronized(sessionLock) { session.also { session = null } }
+        closing?.socket?.close(SOCKET_CLOSE_STATUS_CODE, reason)
+    }
+
+    private fun isCurrentSocket(webSocket: WebSocket): Boolean =
+        synchronized(sessionLock) { session?.socket === webSocket }
+
+    /**
+     * Clears session if it holds this socket. Returns false only when another socket is stored; with
+     * none stored, as after disconnect, the end of the socket is still reported.
+     */
+    private fun releaseSocket(webSocket: WebSocket): Boolean = synchronized(sessionLock) {
+        val current = session?.socket
+        if (current === webSocket) session = null
+        current == null || current === webSocket
     }
 
     /**
@@ -237,10 +295,7 @@
      * OnConnectionClosed is emitted even when no socket was open.
      */
     private fun disconnectDueToNetworkLoss() {
-        session?.let {
-            it.socket.close(SOCKET_CLOSE_STATUS_CODE, "Network lost")
-            session = null
-        }
+        closeSession("Network lost")
         reconnectionScheduler.cancelReconnect()
         stateFlow.tryEmit(WebSocketState.OnConnectionClosed)
     }
